The inspection remark screen only ever looks at the GPS provider's cached fix, once, when it opens. If GPS is switched off, the device has no GPS, or GPS simply has no cached position yet, the check is submitted with empty longitude and latitude. That happens often indoors or right after boot. A usable position from the network provider is ignored. Nothing tries to obtain a fresh position either. The screen should use whatever enabled provider has the most recent cached position. When none has one, it should ask for a single fresh fix so the coordinates are filled in before the user submits.

Today readLocation asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else. When that returns null, longitude and latitude stay at their initial empty strings, and save passes them unchanged into addEntryTourCheck. The method is called once, from the permission callback in initView. So the coordinates are fixed the moment the screen opens. If no cached GPS fix exists at that moment, they stay empty for the whole lifetime of the screen.

The cause is the narrow query, not the permission flow. A phone that has been on Wi-Fi or mobile data usually holds a network-provider fix even when GPS is off or has not locked yet. The current code never looks at it. Also, a cached location is only there if some app recently requested one. A freshly booted device, or one where no app has used location, gives null from every provider. The only way to get coordinates then is to actually request an update.

I want to keep the shape of the screen. The permission is still requested in initView and readLocation still runs only on grant. save still reads the two string fields as they are at submit time. What changes is how those fields get filled. First, readLocation asks locationManager.getProviders(true) for the enabled providers. It takes the cached fix with the largest getTime() among them. If one exists, it goes through a small applyLocation helper that does the same string conversion as today. If none exists, readLocation requests one fresh update: from GPS if GPS is enabled, otherwise from the network provider. A listener field hands that fix to applyLocation when it arrives.

Another approach suggests itself: move the location read into save so the coordinates are "current" at submit time. That does not help. getLastKnownLocation at submit time has the same null problem, and waiting for a fresh fix inside the click handler would mean holding the loading dialog open for an unbounded time. Reading early and requesting a single update in the background gives the fix the whole time the user spends typing the site and remark. That is usually enough.

Another option is requesting updates from both GPS and network and merging them by accuracy. That needs extra state to decide whether a later network fix should replace an earlier GPS fix. A single request keeps the listener trivial, and preferring GPS matches what the screen asked for before. Indoors the GPS request may never deliver, and then the strings stay empty exactly as they do today. That is no worse than now. The cached-fix pass already covers the common case where the network provider has something.

For choosing among cached fixes I compare getTime() rather than accuracy. The goal is a position that reflects where the inspector is now. A stale but precise GPS fix from hours ago is worse than a recent network fix. getProviders(true) may also include the passive provider. getLastKnownLocation on it is harmless and can only contribute another candidate. For the fresh request I check that the provider name is in the enabled list before calling requestSingleUpdate, so a device without GPS hardware never gets a request for a provider it lacks.

requestSingleUpdate needs a Looper for its callback. I pass getMainLooper() rather than null. That way the callback runs on the main thread no matter which thread the permission callback fires on. It also means the strings are written on the same thread that save reads them from, so no synchronisation is needed. The network provider needs coarse location, which the already-requested ACCESS_FINE_LOCATION covers. The existing MissingPermission suppression on readLocation still applies, because the method is only reached after the grant.

A pending single update keeps a reference to the listener, and the listener is an inner object that holds the activity. If the user backs out before a fix arrives, the activity would leak until the provider delivers or gives up. So I override onDestroy to call removeUpdates with the listener. Removing a listener that has already fired, or was never registered, is a no-op. The manager is now kept in a field for this reason. It is only set once readLocation runs, so onDestroy checks it before use, because a denied permission never assigns it.

The LocationListener interface needs onStatusChanged, onProviderEnabled and onProviderDisabled implemented on the API levels this code likely targets. They stay empty. onStatusChanged takes a Bundle, so android.os.Bundle has to be imported, along with LocationListener and java.util.List for the provider list. The comments on the fields, in initView, in readLocation and in the header all describe the old one-shot, GPS-only behaviour, so each of them has to be reworded.

Two examples make the difference concrete. First, a device with GPS switched off and a network fix cached at longitude 116.397, latitude 39.909. Today getLastKnownLocation on the GPS provider gives null, so the request carries "" and "". With the new lines the network provider is in the enabled list. Its fix is the newest candidate, and the request carries "116.397" and "39.909". Second, a freshly booted device with GPS enabled and nothing cached anywhere. Today it sends empty strings no matter how long the user waits. With the new lines a single GPS update is requested. If it arrives before the user presses save, its coordinates are sent. If not, the empty strings go out as before.

Nothing a caller sees changes. The screen is still opened by route with a "tourId" extra, and the request parameters and their order are the same. The success path still posts the refresh EvenbusMsg before finishing, and the error and 403 handling are untouched. The observable differences are that longitude and latitude are non-empty in more situations than before, and that a newer cached fix from another provider is sent in place of an older cached GPS fix.

A test should pin down a few cases, probably with shadowed location services. First, a cached network fix alone fills the fields. When both GPS and network have cached fixes, the newer one wins. With no cached fix, a single update is requested on GPS when GPS is enabled, and on network when only network is. A delivered update fills the fields that save sends. Destroying the activity removes the listener. A denied permission must still leave both strings empty and request nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects an inspection site and remark for a tour, adds the device's last GPS fix when location
+ * Collects an inspection site and remark for a tour, adds the device's position when location
  * permission is granted, and submits them in one request. initView asks for the permission, and on
- * grant readLocation fills the longitude and latitude fields that save later reads. A denied
- * permission or a missing fix therefore sends empty strings. The tour comes from the intent's
+ * grant readLocation takes the newest cached fix of any enabled provider, or asks for one fresh fix
+ * when none is cached, to fill the longitude and latitude fields that save later reads. A denied
+ * permission, or no fix before the user submits, therefore sends empty strings. The tour comes from the intent's
  * "tourId" extra. On success the screen posts a refresh message on the default EventBus before
  * closing, so subscribers elsewhere can reload.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +55,35 @@
     EditText etRemark;
     /**
      * The coordinates are strings because they go straight into the request, and they stay empty
-     * until readLocation finds a fix.
+     * until readLocation finds a cached fix or a requested fix arrives.
      */
     private String longitude = "";
     private String latitude = "";
+    /**
+     * Set by readLocation, so it stays null when the permission is denied.
+     */
+    private LocationManager locationManager;
+    /**
+     * Receives the one fresh fix asked for when no provider had a cached one; removed in onDestroy.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,8 +94,8 @@
     @Override
     public void initView() {
         title.setText("填写检查结果");
-        // Location is read only once, here, so the coordinates reflect the last fix when the
-        // screen opened, not the fix at submit time.
+        // Location is looked up once, here; if nothing is cached a fresh fix is requested, and
+        // whatever has arrived by the time the user submits is what gets sent.
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
             if (granted) {
                 readLocation();
@@ -75,14 +105,42 @@
 
     @SuppressLint("MissingPermission")
     private void readLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getLastKnownLocation returns a cached fix without requesting updates, and it gives null
-        // when the GPS provider has none, which leaves both strings empty.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            longitude = location.getLongitude() + "";
-            latitude = location.getLatitude() + "";
-        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only enabled providers are asked, so a device with GPS off or without GPS can still use
+        // a network fix. The newest cached fix wins, since it best reflects where the user is now.
+        List<String> providers = locationManager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            applyLocation(newest);
+            return;
+        }
+        // Nothing cached: ask for one fresh fix, preferring GPS. Until it arrives both strings
+        // stay empty.
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, getMainLooper());
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, getMainLooper());
+        }
+    }
+
+    private void applyLocation(Location location) {
+        longitude = location.getLongitude() + "";
+        latitude = location.getLatitude() + "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending single update would otherwise keep this screen alive after it closes.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
     }
 
     @Override
